Scanning a QR code from a gallery picture fails on large photos. Every picture is decoded at full resolution and copied into a pixel array the size of the whole image. A modern camera photo can run out of memory, and since only ordinary exceptions are caught, that crashes the screen instead of showing the "未识别到二维码" prompt.

Pictures should be read at a reduced size first. If no code is found, decoding should retry at finer sizes up to full resolution, so small codes in big photos still work. Running out of memory should end as a normal "not recognised" result.

Today `decode` opens the picked URI once and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap has the picture's full width and height. It then allocates `new int[width * height]`, copies every pixel into it and hands that to ZXing. The comment there already works out the cost: a 1080×1920 image needs 2,073,600 ints, about 8 MB, on top of the bitmap itself. A 4000×3000 photo needs 12,000,000 ints, about 48 MB for the array alone, plus a similar amount for the ARGB bitmap. On a device with a modest heap that is enough to fail.

When it fails, the error is an `OutOfMemoryError`. The `catch (Exception e)` around the decode does not catch errors, so the failure escapes `onActivityResult` and takes the screen down. The user never sees the `mDialog.showError` prompt that a failed decode is meant to produce. So the problem is both memory use and how failure is handled.

The usual remedy on this platform is to read the picture's bounds first with `inJustDecodeBounds` and then decode with `inSampleSize`. The decoder then skips pixels while reading and never builds the full-size bitmap. I will pick the smallest power of two that brings the longer side to at most a fixed limit, a new private constant `MAX_DECODE_SIZE` of 1024. Powers of two are what the decoder honours exactly, so the sizes I reason about are the sizes I get.

Downscaling alone has a cost. A QR code that fills a small corner of a big photo may lose too much detail at the reduced size, and a picture that decodes fine today might then report "未识别到二维码". To avoid trading one failure for another, I will treat the reduced size as a first attempt only. If ZXing finds nothing, the sample size halves and decoding runs again, down to sample size 1, which is exactly what the code does now. A picture that works today therefore still works: at worst it goes through a few cheaper attempts before the full-resolution one.

I considered a different approach: keep full-resolution decoding and just catch `OutOfMemoryError`. That turns the crash into an error prompt, but large photos could still never be scanned, and the memory pressure would remain. I also considered using a scaled bitmap from `Bitmap.createScaledBitmap`. That still needs the full-size bitmap in memory first, which is the very thing to avoid. Sampling during decode is the only option that never holds the full picture unless the finer attempts actually reach sample size 1.

The structure splits into three parts. `decode(Uri)` remains the single entry point that `onActivityResult` calls, and it still returns the text or null. A helper reads the bounds, and another decodes at a given sample size. Each helper opens its own stream with try-with-resources, because a content stream cannot be rewound after the bounds pass. The sampled helper keeps the existing `catch (Exception e)` returning null, so "no code found" and unreadable input behave as before.

The `OutOfMemoryError` is caught only in the loop in `decode`. There it ends the search with null: if one size ran out of memory, finer sizes need more and would fail too. Retrying them would only waste time.

I will also recycle the bitmap as soon as its pixels are copied. That releases its memory before ZXing works on the array, which matters most on the final full-resolution attempt. The decoder can also return null for data it cannot read. Today that causes a `NullPointerException` that the catch turns into null. I will check for it explicitly instead, with the same outcome.

Edge cases follow from this. If `data.getData()` is null, `openInputStream` throws in the bounds pass, that returns null, and `decode` returns null, which is the same error prompt as now. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, so `decode` returns null without a second read. A small image, say 800×600, already fits the limit. Its sample size stays 1 and there is exactly one attempt, identical to the current behaviour.

Two worked examples. A 1080×1920 screenshot: 1920 exceeds 1024, so the sample size becomes 2, and 1920/2 = 960 fits. The first attempt decodes a 540×960 bitmap and needs 518,400 ints, about 2 MB, instead of about 8 MB now; only if that finds nothing does it retry at full size. A 4000×3000 photo: 4000 and 2000 exceed 1024, but 4000/4 = 1000 does not, so the attempts run at sample sizes 4, 2 and 1. The first reads 1000×750, which is 750,000 ints, about 3 MB. Currently the same photo goes straight to 12,000,000 ints and may crash. With the change, a failure at sample size 1 ends as the "未识别到二维码" prompt.

Nothing outside the decoding changes. The request code, the picker, the URL check that opens the web view and the text shown in the result view stay as they are. Callers only launch the activity by class, so they are unaffected. The header comment and the pixel-cost comment need updating to describe the staged sizes. A test should pin down the sample-size choice for the boundary (a longer side of exactly 1024 keeps sample size 1, while 1025 gives 2). It should also check that a QR code too small to survive sample size 2 is still found on the full-resolution retry, and that an image whose bounds cannot be read yields null.

@@ -2,7 +2,9 @@
  * Reads a QR code from a picture chosen in the gallery. The picker opens on a fresh launch and
  * from the pick button, and onActivityResult checks the reply and passes the image URI to decode.
  * Decoded text that starts with http or https opens in WebViewDetailActivity, other text is shown
- * in the result view, and a failed decode shows an error prompt.
+ * in the result view, and a failed decode shows an error prompt. Large pictures are first decoded
+ * at a reduced size and retried at finer sizes, down to full resolution, until a code is found;
+ * running out of memory on the way counts as a failed decode.
  */
 package com.wang.house.biz.common;
 
@@ -36,6 +38,11 @@
      * code are ignored there.
      */
     private static final int REQUEST_PICK_IMAGE = 1002;
+    /**
+     * Longest side, in pixels, of the first decode attempt. The picture is sampled down by a power
+     * of two until it fits, then each retry halves the sample size until full resolution.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
     private TextView tvResult;
     private PromptDialog mDialog;
 
@@ -84,14 +91,57 @@
 
     //识别图片中的二维码，无法识别返回 null
     private String decode(Uri uri) {
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        // Try the reduced size first and move to finer sizes only when nothing is found; a finer
+        // size needs more memory, so running out of memory ends the search.
+        for (; sampleSize >= 1; sampleSize /= 2) {
+            try {
+                String text = decodeSampled(uri, sampleSize);
+                if (text != null) {
+                    return text;
+                }
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    //只读取图片尺寸，不加载像素，无法读取返回 null
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    //按采样率缩小图片后识别二维码，无法识别返回 null
+    private String decodeSampled(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                return null;
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // One int per pixel in ARGB form; for example, a 1080×1920 image needs 2,073,600 ints,
-            // about 8 MB.
+            // One int per pixel in ARGB form; for example, a 1080×1920 image read at sample size 2
+            // is 540×960 and needs 518,400 ints, about 2 MB, while full resolution needs about 8 MB.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
             BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             // TRY_HARDER spends more time searching the image. A picture with no readable QR code
             // makes decode throw, and the catch turns that into null.
